The library tests only follow one GPS fix to one listener and only stop the activity with background mode off. The behaviour that background mode exists for, fixes still arriving after the activity stops while the service stays in the foreground and the wake lock stays held, is never checked. Nothing checks that fixes are withheld before start, that every listener gets every fix in order, or that starting again after a stop resumes delivery. The suite should cover these paths so that a regression in binding, forwarding or the background lifecycle shows up as a failing test.

The setup builds the service directly and registers its binder for bindService. It creates the library on a plain activity and adds one listener, which collects into `received`, before anything starts. `start()` calls `library.onStart()` and drains the main looper so the queued service connection is delivered. Three tests follow. One pushes a GPS fix through `simulateLocation` and checks it arrives unchanged, then stops with background mode off. The other two cover entering and leaving the foreground and the notification's cancel action.

The gap is in which lifecycle paths get exercised. The only stop path in the suite is the non-background one: `removeLocationUpdates()` followed by `onStop()`. The comment on that step says "without background mode". The background tests turn background mode on and then either turn it off or cancel through the notification. No test stops the activity while background mode stays on, and that is the case the feature is for. A change that unbinds and drops the forwarding on every `onStop`, or that leaves the foreground when the activity stops, would pass the whole suite as it stands.

Three smaller paths are also open. Only one listener is ever registered, so a library that forwards to just the first or the last listener would pass. Only one fix per phase is simulated, so order is never seen. The library is never started twice, so a second `onStart` that fails to bind again or to request updates again goes unnoticed. Apart from the size check on `received` after stopping, nothing confirms that fixes are withheld before start.

I'll add four cases. `fixBeforeStartIsNotDelivered` simulates a fix with no `onStart` and expects `received` to stay empty. `everyListenerReceivesEveryFixInOrder` adds a second listener next to the one from setUp, simulates two fixes, and checks both lists hold both fixes in the simulated order. `backgroundModeKeepsDeliveringAfterStop` turns background mode on, calls `onStop()` without `removeLocationUpdates()`, as `MainActivity.onStop` probably does in that mode, and expects the next fix to arrive. It also expects the service not to be stopped by itself, the foreground not to be stopped, the notification to be the same instance, and the latest wake lock to be held. `restartAfterStopResumesDelivery` stops the way the existing GPS test does, starts again, and expects delivery to resume. It then stops once more and expects two unbound connections.

Each case simulates a fix and drains the looper, so I'll add a small `simulate(Location)` helper next to `fix`. The helper calls `simulateLocation` on the shadow LocationManager and idles the main looper, the same pair of calls the GPS test already makes. I'll leave the existing tests as they are. Rewriting them to use the helper adds nothing to coverage, and keeping them untouched keeps their checks word for word.

I considered folding the new checks into the existing tests, for example stopping the activity inside `backgroundModeStartsForegroundNotification` before background mode is turned off. That would mix two lifecycles in one test. A failure would then not say whether entering the foreground or surviving `onStop` broke. Separate tests also keep each one starting from the setUp state, which matters because the shadow's unbound-connection list and the latest wake lock belong to that test run.

The before-start case has one subtlety. `simulateLocation` on the shadow LocationManager probably also records the fix as the provider's last known location. If the service replays the last known location when updates are requested, the stale 47.9/11.3 fix could show up right after start. That would make a count check after start depend on replay behaviour, which this test is not about. So the test checks emptiness before start, clears `received` after `start()`, and only then simulates 48.1/11.5 and expects exactly that one fix. The restart case clears `received` after the second `start()` for the same reason, because the 48.2/11.6 fix simulated while stopped could be replayed the same way.

Here is what the background case gives under the present lines: no case performs that sequence, so an `onStop` that unbinds and ends forwarding regardless of background mode passes every test. Under the new lines, the same sequence runs with background mode on: start, `setBackgroundEnabled(true)`, `onStop()`, then a fix at 48.1/11.5. It expects `received` to hold one location with latitude 48.1 and longitude 11.5, `isStoppedBySelf()` to be false, `isForegroundStopped()` to be false, `getLastForegroundNotification()` to be the exact notification from the supplier, and the latest wake lock to be held. The library that unbinds unconditionally now fails on the first of these assertions.

For the ordering case, fixes at 48.1/11.5 and then 48.3/11.7 must give two entries in each list. Index 0 must have latitude 48.1, index 1 must have latitude 48.3, and the second list's last entry must also have longitude 11.7. A library that forwards only to the most recently added listener leaves `received` empty, and one that forwards only to the first leaves `second` empty. Either way one of the size checks fails before the coordinates are compared.

For the restart case, the first stop is the existing one and must still stop forwarding. The 48.2/11.6 fix after it leaves `received` at one entry. After the second `start()` and the clear, the fix at 48.4/11.8 must be the only entry, with those coordinates. The second `removeLocationUpdates()` and `onStop()` must then leave two connections in `getUnboundServiceConnections()`, one for each time the library was bound and stopped. The shadow registered in setUp hands back the same binder on every bind, so the second bind reaches the same service instance. This relies on `onStart` binding again and on the service requesting updates again once connected. The existing GPS test shows that a first start leads to updates, so that is the behaviour being repeated here.

There are edge cases I'm deliberately leaving out. I won't assert anything about unbound connections in the background case, because whether the library unbinds there while the foreground service keeps running is an implementation choice. The listener-visible outcome is what the feature promises. I also won't compare `Location` instances with `assertSame`, since the service may copy or re-wrap the fix on its way to the library. The latitude and longitude comparisons use the same 1e-9 tolerance as the existing test.

All new code uses only what the file already calls: `simulateLocation`, `idle`, `addLocationListener`, `removeLocationUpdates`, `onStop`, `setBackgroundEnabled`, `setNotificationBuilder`, the shadow service's foreground and stop queries, `ShadowPowerManager.getLatestWakeLock()` and `getUnboundServiceConnections()`. No new imports are needed. `ArrayList`, `List`, `LocationListener` and the assertions are already imported, and the second listener is a method reference on a local list just like the field one.

The header comment lists what the tests cover. Left alone, it would omit the new paths, so it gets the before-start check, the multi-listener ordering, the restart, and background delivery after stop. The rest of its description of setup and `start()` stays as it is, since none of that changes.

@@ -3,8 +3,10 @@
  * hands them to listeners added on the library. Setup creates the service directly and registers
  * its binder with the shadow application, so the library's bind in onStart reaches that instance;
  * start then drains the main looper so the connection is delivered. The tests follow a fix through
- * the service to the listener, then check stopping and unbinding, entering and leaving the
- * foreground with a wake lock, and the notification's cancel action.
+ * the service to the listener, check that nothing arrives before start, that every listener gets
+ * every fix in order and that a restart after stopping resumes delivery, then check stopping and
+ * unbinding, entering and leaving the foreground with a wake lock, fixes still arriving in
+ * background mode after the activity stops, and the notification's cancel action.
  */
 package com.daltelin.location.service;
 
@@ -92,6 +94,30 @@
         return location;
     }
 
+    private void simulate(Location location) {
+        // A fix on the platform LocationManager, with the main looper drained so that whatever
+        // the service forwards has reached the listeners before the test checks them.
+        shadowOf(locationManager).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void fixBeforeStartIsNotDelivered() {
+        // Without onStart the library is not bound and nothing has asked for updates, so a fix
+        // on the platform must not reach the listener.
+        simulate(fix(LocationManager.GPS_PROVIDER, 47.9, 11.3));
+        assertTrue(received.isEmpty());
+
+        // Whatever start may replay of the earlier fix is not what this test is about; only the
+        // fix after start counts.
+        start();
+        received.clear();
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.1, 11.5));
+        assertEquals(1, received.size());
+        assertEquals(48.1, received.get(0).getLatitude(), 1e-9);
+        assertEquals(11.5, received.get(0).getLongitude(), 1e-9);
+    }
+
     @Test
     public void gpsFixReachesListenerThroughService() {
         start();
@@ -115,6 +141,26 @@
         assertEquals(1, received.size());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
+
+    @Test
+    public void everyListenerReceivesEveryFixInOrder() {
+        // A second listener next to the one from setUp, also added before start.
+        List<Location> second = new ArrayList<>();
+        library.addLocationListener(second::add);
+        start();
+
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.1, 11.5));
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.3, 11.7));
+
+        // Both listeners see both fixes, in the order they were simulated.
+        assertEquals(2, received.size());
+        assertEquals(2, second.size());
+        assertEquals(48.1, received.get(0).getLatitude(), 1e-9);
+        assertEquals(48.3, received.get(1).getLatitude(), 1e-9);
+        assertEquals(48.1, second.get(0).getLatitude(), 1e-9);
+        assertEquals(48.3, second.get(1).getLatitude(), 1e-9);
+        assertEquals(11.7, second.get(1).getLongitude(), 1e-9);
     }
 
     @Test
@@ -135,6 +181,29 @@
         library.setBackgroundEnabled(false);
         assertTrue(shadowOf(service).isForegroundStopped());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void backgroundModeKeepsDeliveringAfterStop() {
+        Notification notification = new Notification.Builder(activity, LocationUpdatesService.CHANNEL_LOCATION).build();
+        library.setNotificationBuilder(() -> notification);
+        start();
+        library.setBackgroundEnabled(true);
+
+        // MainActivity.onStop with background mode: updates are not removed, only the activity
+        // goes away.
+        library.onStop();
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.1, 11.5));
+
+        // The fix still reaches the listener, the service keeps running in the foreground with
+        // the same notification and the wake lock stays held.
+        assertEquals(1, received.size());
+        assertEquals(48.1, received.get(0).getLatitude(), 1e-9);
+        assertEquals(11.5, received.get(0).getLongitude(), 1e-9);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     @Test
@@ -158,4 +227,30 @@
         // The wake lock is only checked after onDestroy, the point at which it must be released.
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void restartAfterStopResumesDelivery() {
+        start();
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.1, 11.5));
+        assertEquals(1, received.size());
+
+        // MainActivity.onStop without background mode, then a fix that must not arrive.
+        library.removeLocationUpdates();
+        library.onStop();
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.2, 11.6));
+        assertEquals(1, received.size());
+
+        // MainActivity.onStart again binds anew; only fixes after the restart count here.
+        start();
+        received.clear();
+        simulate(fix(LocationManager.GPS_PROVIDER, 48.4, 11.8));
+        assertEquals(1, received.size());
+        assertEquals(48.4, received.get(0).getLatitude(), 1e-9);
+        assertEquals(11.8, received.get(0).getLongitude(), 1e-9);
+
+        // Stopping once more unbinds the second connection as well.
+        library.removeLocationUpdates();
+        library.onStop();
+        assertEquals(2, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+    }
 }
